GameStreamManager keeps no record of which streams it is pulling. Closing all streams, or stopping everything, only stops URLs still stored against a uid, so a stream that was started without a stored entry, or whose entry has since gone, keeps playing. Creating a player over a live one has the same effect: the old player is dropped without being released. Any stream the manager started should be stopped by these calls, and a replaced player should be released. Callers should also be able to ask which streams, and which users' streams, are currently being pulled.

The manager holds one piece of stream state, streamUrls, which maps a uid to a URL. That map says which streams are known, not which ones the player is pulling. playWithView takes a URL directly, hands it to player.startPlay and returns without noting it anywhere. So the two facts can drift apart: a URL can be pulled with no entry in the map, and an entry can exist for a stream nobody pulls.

closeAllStreams is where this hurts. It asks getValidUrls for its list, returns early if that list is empty, and otherwise calls closeStream on each non-blank item. Its own comment says it stops each stored URL. A stream that is pulled but not stored is therefore never stopped, and stopAll inherits the gap because it relies on closeAllStreams before it tells the player to leave the room.

The situation is easy to reach. GameRoomVoiceManager stores URLs by uid, starts pulls with playWithView, and also removes uids from the map. The order of those calls decides whether a later closeAllStreams does its job, and nothing in the manager protects a caller who removes the uid before closing the stream.

Take uid 7 stored with "room1", then playWithView("room1", null, false), then the entry for 7 removed, then closeAllStreams. Today the stored list is empty, the method returns early and the player never receives stopPlay for "room1". With the pull recorded, the pass over stored URLs finds nothing, the pass over pulled URLs finds "room1", and closeStream passes it to player.stopPlay.

I keep a separate set of pulled URLs instead of trying to make the map carry both meanings. Writing an entry into streamUrls from playWithView is not possible without a uid, and inventing one would show up in the uid lookups that callers already use. Making the removal of a uid stop its stream would be another route, but it changes what an existing call does and still misses a URL that was never stored at all.

The set is backed by a ConcurrentHashMap, matching the choice already made for streamUrls, since room events and UI calls probably do not all arrive on one thread. That brings one constraint: such a set throws on a null element, both when adding and when removing. Today a null URL goes straight through playWithView and closeStream to the player, so I have to check for blank before touching the set while still passing the value on exactly as before.

closeAllStreams becomes two passes over one small helper. The first goes over the stored URLs, just as now, so every stop call made today is still made, in the same order. Because closeStream forgets each URL once the player has been told to stop it, the second pass only sees what is left over. With "a" and "b" stored and "b" and "c" pulled, the player gets "a" and "b" in map order and then "c"; today "c" is left out.

I prefer that to merging both lists into one collection first. A merge would also collapse a URL stored under two uids into a single stop call, which is a small difference nobody needs. The early return on an empty list can go as well, since looping over an empty list does nothing, and no player gets created in that case either, as ensurePlayer is only reached through closeStream.

Both the recording and the forgetting happen after the player call returns. If startPlay throws, the URL is not claimed as pulled; if stopPlay throws, it stays recorded and the next attempt to close everything tries it again. That leans towards one stop too many over one too few, which is the safe side for this class: closeAllStreams already sends stops for stored URLs without checking that they are playing.

The record describes one player, so it has to end with that player. destroyPlayer releases the player and sets the field to null, and that is the right spot to empty the set; otherwise the lazily created successor would appear to be pulling streams it has never heard of. I do not try to restart the old pulls on the new player, because release is an explicit end and a caller that wants a stream again can ask for it.

createPlayer needs attention for the same reason. It is public, and so is init, which calls it, yet it overwrites the player field without looking at what is there. A second call leaves the first player unreleased, with this manager still registered as its audio listener and no reference left to stop its pulls. Calling destroyPlayer first closes that hole. In the constructor the field is still null and the call does nothing, as it does when ensurePlayer creates a missing player.

Once the record exists, exposing it is cheap and useful. I add the pulled URLs as a fresh list, a yes or no check for one URL, and the uids whose stored URL is being pulled. The check ignores case, in line with how a URL is matched back to a uid. The record itself keeps the exact string given to the player, since that is the string the player has to be given again to stop it. So with "Room1" stored and "room1" pulled, closing everything sends both spellings, whereas today only "Room1" goes out. A pulled stream with no stored uid appears among the URLs but not among the uids.

One thing still has to be checked: playUrl also takes a URL and sits right beside playWithView. If the player call behind it can begin a pull by itself, that pull would need recording too. GameRoomVoiceManager passes it a stream ID and a flag named play, so it is probably a switch on an existing stream, and I leave it alone instead of recording something on a guess.

Tests should pin the leftover case first: pull a URL, drop its uid, close everything, and expect exactly one stop for it. Next come a URL that is both stored and pulled, which must be stopped once and not twice, and a null URL, which must reach the player from both playWithView and closeStream without an exception. After release the pulled list must be empty, and a second createPlayer must release the first player. The uid query deserves a case with differing letter case and one with a stored stream that is not pulled.

@@ -17,7 +17,9 @@
 import com.lanvalix.data.model.GameType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +32,13 @@
      * the entry.
      */
     private ConcurrentHashMap<Long, String> streamUrls = new ConcurrentHashMap(2);
+    /**
+     * URLs the current player has been told to pull and not yet told to stop, spelled exactly as
+     * they were given to it. Independent of streamUrls: a pulled URL may have no uid, and a stored
+     * URL may not be pulled. Takes no null.
+     */
+    private final Set<String> pulledStreams =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private GameType gameType;
     private boolean playing;
     private AudioDataListener dataListener;
@@ -48,6 +57,8 @@
 
             player.release();
             player = null;
+            // The pulls belonged to that player; the next one starts without any.
+            pulledStreams.clear();
         }
 
 
@@ -126,12 +137,56 @@
 
     }
 
+    /**
+     * Returns a new list of the URLs being pulled, whether or not a uid is stored for them, in no
+     * particular order.
+     */
+    public List<String> getPulledUrls() {
+
+        return new ArrayList<>(pulledStreams);
+    }
+
+    /**
+     * Tells whether a stream is being pulled. Ignores case, as findUidByUrl does.
+     */
+    public boolean isPulling(String url) {
+
+        for (String pulled : pulledStreams) {
+            if (pulled.equalsIgnoreCase(url)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the uids whose stored URL is being pulled. A pulled stream without a
+     * stored uid only shows up in getPulledUrls.
+     */
+    public List<Long> getPulledUids() {
+
+        List<Long> uids = new ArrayList<>();
+
+        for (Long uid : streamUrls.keySet()) {
+            if (isPulling(streamUrls.get(uid))) {
+
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
     public void init(Context context) {
         createPlayer();
     }
 
 
     public void createPlayer() {
+
+        // A player that is still alive is released first, so that its pulls do not run on with
+        // nobody left to stop them.
+        destroyPlayer();
 
         // Always builds a new player and registers this manager for its audio.
         player = new ZegoRoomService(AppInfoUtils.getAppContext(), gameType);
@@ -185,6 +240,11 @@
     public void playWithView(String streamUrl, final TextureView remoteVideoTextureView, boolean mute) {
         ensurePlayer();
         player.startPlay(streamUrl, null, mute);
+
+        // A blank URL still reaches the player, but names no stream that could be stopped later.
+        if (CheckUtils.isNotBlank(streamUrl)) {
+            pulledStreams.add(streamUrl);
+        }
     }
 
     public void playUrl(String url, boolean isResume) {
@@ -210,13 +270,13 @@
     //关闭所有拉流
     public void closeAllStreams() {
 
-        // Stops each non-blank stored URL but keeps the map entries.
-        List<String> streams = getValidUrls();
-
-        if (CheckUtils.isEmptyCollection(streams)) {
-
-            return;
-        }
+        // Stops each non-blank stored URL but keeps the map entries. closeStream forgets every URL
+        // it stops, so the second pass only meets pulls that have no stored entry.
+        closeStreams(getValidUrls());
+        closeStreams(getPulledUrls());
+    }
+
+    private void closeStreams(List<String> streams) {
 
         for (String stream : streams) {
             if (CheckUtils.isBlank(stream)) {
@@ -241,12 +301,16 @@
 
         player.stopPlay(streamUrl);
 
+        // Forgotten only once the player has been told; the set does not accept null.
+        if (CheckUtils.isNotBlank(streamUrl)) {
+            pulledStreams.remove(streamUrl);
+        }
     }
 
     public void stopAll() {
         ensurePlayer();
 
-        // Every stored stream is stopped before the player leaves the room.
+        // Every stored or pulled stream is stopped before the player leaves the room.
         closeAllStreams();
 
         player.leaveRoom();
